Sheep using the food-eating goal can eat crops and other food blocks they cannot physically reach. The block search and the "in reach" check only look at horizontal distance at the sheep's own height. A sheep standing on a floor can eat a crop two levels below it, or one two levels above, as soon as it is within 1.5 blocks horizontally. The search also rates an elevated block as close as a same-level one. Sheep should only eat blocks within one level of their feet, prefer blocks on their own level, and stop hovering over blocks they cannot get to.

The block half of this goal is built entirely on horizontal distance. When `method_6264` scans the 17×17×5 box, it measures each candidate with `method_5649`. It passes the block's x and z but the sheep's own `method_23318()` as the height. A crop two levels up or down therefore scores the same as one at the sheep's feet. The existing comment even says so: a block two levels up counts as near as one at the same level.

In `method_6268` the reach test is the same horizontal distance compared against 1.5 squared. Navigation is also sent to the block's column at the sheep's height, through `method_6337` with `this.sheep.method_23318()` as y.

The consequence is concrete. Take a sheep standing at feet y = 64 on a floor, with a valid crop at y = 62, one block sideways from it. The scan accepts the crop at horizontal distance squared of about 1. Navigation leads to the column above the crop, which the sheep is already near. `dist <= 1.5 * 1.5` holds, `eatTicks` climbs to 8, and the crop becomes air and drops its loot. That happens with a solid floor between the two. The same holds for a block at y = 66 on a ledge: the jump condition fires, but nothing requires the sheep to actually get up there.

The selection order makes this worse. Compare a crop directly beside the sheep but two levels up (horizontal squared distance 1) with a crop on the sheep's own level 1.5 blocks away (2.25). Today the elevated one wins. A sheep in a multi-level farm keeps choosing targets it can only "eat" by cheating vertically.

I want three things. The search should prefer blocks on the sheep's level. Movement should aim at the block's own level. Eating should require the block to be at most one level above or below the block at the sheep's feet.

One level is the natural bound. A block one up is what the existing jump branch handles: the block sits more than half a block above the feet and the sheep is on the ground. A block one down is a crop the sheep looks down at from a raised edge. Two levels in either direction is a floor or a ceiling away. A small helper compares `targetBlock.method_10264()` with `sheep.method_24515().method_10264()` and allows an absolute difference up to that bound.

For the search I keep the 17×17×5 box and its loop order. I keep the ±2 vertical radius as well, because a sheep can still walk up or down to a block two levels away if a path exists. Only the distance changes. It now uses the block's own y instead of the sheep's height. A sheep on the ground at feet y = 64 gets a vertical term of 0 for a same-level crop and 4 for one at y = 66. In the example above, the same-level crop scores 2.25 and the elevated one scores 5, so the same-level crop wins. Ties still keep the first position in loop order, because the `d < nearestBlockDist` comparison is unchanged.

The path check moves from the column at the sheep's height to the block position itself. I keep the reach argument of 0 passed to `method_6348`. That way the check asks about the level the sheep must actually reach. In the tick, `method_6337` gets the block's y for the same reason, so the sheep is steered into that level instead of to the spot directly over or under it.

A path that is found is not necessarily a full path; navigation can probably hand back a partial one. So a sheep can still end up standing within 1.5 blocks horizontally of a block it cannot reach vertically. Without more handling it would stand there while `method_6266` keeps returning true, since the block stays valid and within 24 blocks.

To avoid that, I count ticks spent in exactly that state: horizontally in reach but vertically out. After a fixed number of such ticks the goal drops the target and stops navigation. The empty target makes `method_6266` return false, so the goal ends. The counter is reset in `method_6269` next to `eatTicks`. While out of vertical reach the tick returns early, so `eatTicks` does not advance and no eating sound plays.

Dropping the target alone would not help much. On the next full search the same block would probably be the nearest valid one again, the path check would pass again, and the sheep would walk back and stall once more. So I remember the given-up block and skip it in the search for a fixed number of block searches. I only skip it rather than ban it, so if the terrain later changes, for example stairs being built, the block becomes eligible again. The skip is counted in block searches and not in ticks, because `method_6264` already throttles itself with `seekCooldown`. Item targets are unaffected. `method_5739` is already a full 3D distance, and items are tried before the block search.

Some things deliberately stay as they are. The range checks in `method_6264` and `method_6266`, under 24 blocks horizontally at the sheep's height, keep their meaning, and their comments remain accurate. The item branch is untouched. The drop handling, sounds, particles, block replacement and healing after 8 ticks are unchanged. Leaving the 1.5 radius still pauses `eatTicks` without resetting it. I extend that comment because leaving vertical reach now pauses it too. The class comment at the top gets the new reach rule and the give-up behaviour, since it currently says only "a block after 8 ticks in reach".

Edge cases. A jumping sheep briefly has its feet block one higher. For a block one level up the difference drops to 0, and for a same-level block it becomes −1, so a jump never pushes a legitimate target out of reach. A sheep standing on top of a solid food block sees it one level down and can still eat it. `class_2338.class_2339` compares equal to an immutable `class_2338` with the same coordinates, so comparing the remembered block against the reused cursor works without copying. The remembered block may also stop being valid in the meantime. That does no harm: it just is not a candidate either way.

A test should set up a sheep on a one-block-thick floor with a valid crop two levels below and one block sideways. It should check that the crop is never replaced with air and that the goal ends after the give-up period. A second case should place a same-level crop 1.5 blocks away and an elevated crop one block away, and assert that the same-level one is chosen. A third should check that a crop one level up is still eaten after the jump and eight ticks in reach.

@@ -2,9 +2,12 @@
  * Lets a sheep seek out and eat either dropped items of five kinds or certain nearby blocks,
  * walking to them at speed 1.45. method_6264 keeps an existing target while it stays valid and in
  * range. Otherwise it rescans on every tenth call, preferring the nearest reachable item within 8
- * blocks over the nearest valid block in a 17×17×5 box. method_6268 then eats the chosen target:
- * an item right away once close, a block after 8 ticks in reach. targetItem and targetBlock are
- * never both set, and method_6270 clears both and stops navigation.
+ * blocks over the nearest valid block in a 17×17×5 box, measured in three dimensions. method_6268
+ * then eats the chosen target: an item right away once close, a block after 8 ticks in reach,
+ * where reach also requires the block to lie at most one level above or below the sheep's feet.
+ * A block the sheep gets close to horizontally but cannot reach vertically is given up after a
+ * while and skipped for a few block searches. targetItem and targetBlock are never both set, and
+ * method_6270 clears both and stops navigation.
  */
 package com.brivavik.fcf.entity.ai;
 
@@ -48,6 +51,17 @@
      */
     private int seekCooldown = 0;
     private static final int SEARCH_INTERVAL = 10;
+    /**
+     * Counts ticks spent horizontally within reach of the target block while it lies more than
+     * MAX_VERTICAL_REACH levels from the sheep's feet; reset to 0 by method_6269.
+     */
+    private int stuckTicks = 0;
+    /** A block recently given up as out of reach, skipped by the block search while ignoreScans > 0. */
+    private class_2338 unreachableBlock;
+    private int ignoreScans = 0;
+    private static final int MAX_VERTICAL_REACH = 1;
+    private static final int GIVE_UP_TICKS = 40;
+    private static final int IGNORE_SEARCHES = 6;
 
     public SheepEatFoodGoal(class_1472 sheep) {
         this.sheep = sheep;
@@ -108,6 +122,12 @@
             return true;
         }
 
+        // A given-up block is skipped for IGNORE_SEARCHES block searches, then becomes eligible again.
+        class_2338 skipped = this.ignoreScans > 0 ? this.unreachableBlock : null;
+        if (this.ignoreScans > 0) {
+            this.ignoreScans--;
+        }
+
         class_2338 pos = this.sheep.method_24515();
         int radius = 8;
         int vRadius = 2;
@@ -115,16 +135,19 @@
         class_2338 nearestBlock = null;
         double nearestBlockDist = Double.MAX_VALUE;
 
-        // Scans 17×17×5 = 1445 positions around the sheep's block; with equal distances the first
-        // position found in loop order is kept.
+        // Scans 17×17×5 = 1445 positions around the sheep's block, skipping a recently given-up
+        // block; with equal distances the first position found in loop order is kept.
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 for (int y = -vRadius; y <= vRadius; y++) {
                     cursor.method_25504(pos, x, y, z);
+                    if (skipped != null && skipped.equals(cursor)) {
+                        continue;
+                    }
                     if (isValidTargetBlock(cursor)) {
-                        // Measured at the sheep's own height, so a block two levels up counts as
-                        // near as one at the same level.
-                        double d = this.sheep.method_5649(cursor.method_10263() + 0.5, this.sheep.method_23318(), cursor.method_10260() + 0.5);
+                        // Measured from the sheep's feet to the bottom of the block, so a block
+                        // one or two levels up or down counts as farther than one at the same level.
+                        double d = this.sheep.method_5649(cursor.method_10263() + 0.5, cursor.method_10264(), cursor.method_10260() + 0.5);
                         if (d < nearestBlockDist) {
                             nearestBlockDist = d;
                             // The cursor is reused on each iteration, so a separate copy must be
@@ -137,9 +160,9 @@
         }
 
         if (nearestBlock != null) {
-            // Path to the column of the block at the sheep's own height
-            class_2338 pathPos = new class_2338(nearestBlock.method_10263(), pos.method_10264(), nearestBlock.method_10260());
-            if (this.sheep.method_5942().method_6348(pathPos, 0) != null) {
+            // Path to the block itself, so the check concerns the block's own level rather than
+            // the column at the sheep's height
+            if (this.sheep.method_5942().method_6348(nearestBlock, 0) != null) {
                 this.targetBlock = nearestBlock;
                 this.targetItem = null;
                 return true;
@@ -156,6 +179,7 @@
     @Override
     public void method_6269() {
         this.eatTicks = 0;
+        this.stuckTicks = 0;
     }
 
     @Override
@@ -211,9 +235,24 @@
             }
 
             this.sheep.method_5988().method_6230(this.targetBlock.method_10263() + 0.5, this.targetBlock.method_10264() + 0.5, this.targetBlock.method_10260() + 0.5, 10.0F, this.sheep.method_5978());
-            this.sheep.method_5942().method_6337(this.targetBlock.method_10263() + 0.5, this.sheep.method_23318(), this.targetBlock.method_10260() + 0.5, 1.45);
+            // Walks toward the block's own level instead of the spot directly over or under it.
+            this.sheep.method_5942().method_6337(this.targetBlock.method_10263() + 0.5, this.targetBlock.method_10264(), this.targetBlock.method_10260() + 0.5, 1.45);
 
             double dist = this.sheep.method_5649(this.targetBlock.method_10263() + 0.5, this.sheep.method_23318(), this.targetBlock.method_10260() + 0.5);
+
+            if (dist <= 1.5 * 1.5 && !isWithinVerticalReach(this.targetBlock)) {
+                // Close horizontally but more than MAX_VERTICAL_REACH levels away: nothing is
+                // eaten, and after GIVE_UP_TICKS such ticks the block is dropped and remembered so
+                // the next searches skip it.
+                this.stuckTicks++;
+                if (this.stuckTicks >= GIVE_UP_TICKS) {
+                    this.unreachableBlock = this.targetBlock;
+                    this.ignoreScans = IGNORE_SEARCHES;
+                    this.targetBlock = null;
+                    this.sheep.method_5942().method_6340();
+                }
+                return;
+            }
 
             if (dist <= 1.5 * 1.5) {
                 // Jumps when the block sits more than half a block above the sheep's feet and the
@@ -228,8 +267,8 @@
                     this.sheep.method_37908().method_8396(null, this.targetBlock, class_3417.field_20614, class_3419.field_15254, 1.0F, 1.0F);
                 }
 
-                // Needs 8 ticks within reach; leaving the 1.5 radius pauses the count but does not
-                // reset it.
+                // Needs 8 ticks within reach; leaving the 1.5 radius or the vertical reach pauses
+                // the count but does not reset it.
                 if (this.eatTicks >= 8) {
                     class_2680 state = this.sheep.method_37908().method_8320(this.targetBlock);
                     // Particles and drops only run on a class_3218 world, but the sound, block
@@ -297,6 +336,15 @@
     }
 
     /**
+     * True when the block lies at most MAX_VERTICAL_REACH levels above or below the block at the
+     * sheep's feet, which covers a block one level up that the sheep jumps toward.
+     */
+    private boolean isWithinVerticalReach(class_2338 pos) {
+        int dy = pos.method_10264() - this.sheep.method_24515().method_10264();
+        return Math.abs(dy) <= MAX_VERTICAL_REACH;
+    }
+
+    /**
      * Valid targets are any AppleBlock or class_2381 block, or one of the two named crop blocks
      * when its method_9825 check passes.
      */
